When a user pulls down or loads more in the video list and there are no further videos that way, the spinner just stops, which looks like a failed load. Tell the user that nothing more exists in that direction, but stay quiet during the opening load.

In getShopVideo, a response that parses but carries no items ends in a branch that only calls cancelReshLoad and leaves both page counters unchanged. That is correct for the paging state, but the user gets no explanation. Reaching the end of someone's videos then feels the same as a request that quietly went wrong, and invites pointless repeat gestures.

The branch for a missing or empty list is the right place for a message, because there the server has answered and the answer holds no videos. The neighbouring else, for a response that yields no object, also calls cancelReshLoad, but it says nothing about whether more videos exist, so I leave it silent. The isInit parameter already separates the opening load from the list view's own requests, so I can limit the hint to the latter without new state on the activity.

The message should name the direction, since having nothing above doesn't mean there is nothing below. findType is a field that a later gesture can change before the answer arrives, so I copy it into a local when the request is made. If a pull-down sets findType to 1 and a load-more sets it to 0 before the first answer returns, the empty pull-down page still reports on the videos above. Reading the field in the response would name the wrong side.

Take a load-more with findType 0 that returns an empty list: today only cancelReshLoad runs, and afterwards the toast "下方没有更多视频了" follows it. A pull-down with an empty list gives "上方没有更多视频了". With isInit true the same empty list still shows no toast. A test should pin those three cases, plus a parse that gives no object, which must stay silent. The toast repeats for each further request at the end, so it is worth checking how often the list view asks for more there.

@@ -327,6 +327,10 @@
      * 分页获取该用户的视频
      */
     private void getShopVideo(boolean isInit) {
+        // Direction of this very request, kept because findType may have changed by the time the
+        // response arrives; it only picks the wording of the end-of-list hint.
+        final boolean isUpward = findType == 1;
+
         // isInit is true only on the call from getShopUpVideo; both list-view callbacks pass
         // false.
         HashMap<String, Object> param = new HashMap<>();
@@ -404,6 +408,16 @@
                                 // Empty, unparsable or blank responses call cancelReshLoad and
                                 // leave both page counters unchanged.
                                 binding.videoPlay.cancelReshLoad();
+                                // Only a page requested from the list view gets a hint; an empty
+                                // page during the initial load stays silent, as do responses that
+                                // could not be parsed, since those do not prove the list has ended.
+                                if (!isInit) {
+                                    if (isUpward) {
+                                        MessageUtil.showToast("上方没有更多视频了");
+                                    } else {
+                                        MessageUtil.showToast("下方没有更多视频了");
+                                    }
+                                }
                             }
                         } else {
                             binding.videoPlay.cancelReshLoad();
